The title screen redraws its animated 3D backdrop every frame, and the frame loop does more than it needs to. It clears the whole screen to the background colour even though the white logo and soft-key bands are painted over part of it later. In the side layouts it rotates the logo again on every frame. It also re-measures the camera path just to get a wheel roll amount that never changes. On slow handsets this costs frame rate. The menu should look exactly the same as it does now, but this per-frame work should go.

The scene branch of tick runs once per frame for as long as the title menu is visible, so anything it does that gives the same answer every frame is worth moving out. Three pieces of work in it look like that.

The first is the clear. Each frame begins with setColor(backgroundColor) and a fillRect over the full screen. After the 3D scene is drawn, the overlay switch on GameState.screenSize paints two opaque white rectangles. In layout 0 these are a bottom band of 24 px and a top band of GameState.logoHeight + 10. In layouts 1 and 2 they are a logo band of logoHeight + 10 on one side and a 24 px band on the other. Every pixel under those bands is cleared to the background colour, may be touched by the 3D render, and is then covered in white. The clear over those areas is wasted. Only the rectangle between the bands needs it. For screenSize 0 with a 176×208 screen and a logo height of 40, the band is 50 px. Today 176×208 = 36608 pixels are filled. With the clear limited to the area between the bands, the rectangle is 0,50 with size 176×134, so 23584 pixels are filled and the final picture is the same.

The second is the logo in layouts 1 and 2. There the logo goes through drawRegion with transform 5 or 6, which is TRANS_ROT90 or TRANS_ROT270. That means a rotated blit of the whole logo on every frame, and on many MIDP implementations a transformed drawRegion is much slower than a plain drawImage. The source is the same image every frame, the transform is constant, and the position depends only on the screen size and the logo's own width and height. MIDP 2.0 offers Image.createImage(Image, x, y, width, height, transform), which builds the rotated image once. Drawing that copy with drawImage at the same top-left point, anchor 20 (TOP|LEFT), puts exactly the same pixels where drawRegion with anchor 0 put them. With a 320×240 screen in layout 1, a logo 150 wide and a logoHeight of 40, the logo lands at x = 320 − 40 − 5 = 275 and y = 120 − 75 = 45 in both cases. The copy is immutable and probably keeps the source's transparency, as the platform describes for that call.

The third is the wheels. rollWheels is passed LevelLoader.frameTime.getLength() / 120000F every frame. The path does not change while running is true, because onShow and onHide both unload the level and drop back into the loading branch. So the length can be taken once, when loading finishes, and stored in a float. The value handed to rollWheels stays the same. Only the repeated length computation goes, and for a path made of segments that is probably not trivial.

For the first two points I am moving the layout arithmetic into one private method, prepareOverlay. It records the two band rectangles in an int array and the clear rectangle in sceneX, sceneY, sceneWidth and sceneHeight. It also stores the logo's draw position and anchor, and the image to draw, which is the original logo in layout 0 and the rotated copy in layouts 1 and 2. The per-frame code then becomes two fillRects and one drawImage over values it only reads.

The obvious place to call this is onShow, right after the logo is loaded, but I prefer not to rely on that alone. Today tick reads GameState.screenSize, screenWidth, screenHeight and logoHeight fresh on every frame. If any of them changes while the menu is up, for example after an orientation switch, the overlay follows at once. To keep that, prepareOverlay stores the four values it was computed for. tick compares them at the start of each scene frame and recomputes when any differs. That costs four int comparisons per frame. onShow sets preparedSize to -1 and drops any old rotated copy, so the first scene frame after a new logo load always recomputes. onHide drops the rotated copy and the band array along with the other references it already clears.

I considered caching the rotated logo inside tick on first use instead of through a separate method. The clear rectangle and the band rectangles depend on the same inputs, though, and all three have to be invalidated together. One method that computes all of it from one snapshot of the inputs is simpler to keep consistent.

Failure cases need care. The logo load in onShow swallows exceptions, so logoImage can be null. Today, layout 0 then throws a NullPointerException from drawImage, and layouts 1 and 2 throw from logoImage.getWidth(), in each case after the white bands are filled. With the new code a null logo leaves logoDrawImage null and logoTransform 0. tick fills the bands and then calls drawImage with a null image, which throws the same exception type at the same point in the frame. I am not adding a guard there, because the behaviour should not change.

Creating the rotated copy allocates a second logo-sized image, and on a small heap that can fail with an OutOfMemoryError rather than an Exception. So the createImage call catches Throwable. On failure it keeps the original image and records the transform in logoTransform. tick then takes the drawRegion path with the same arguments as today, so the worst case is the current cost, not a crash in the title screen.

Bounds deserve a look. With a logo taller than the screen can fit, the width or height of the space between the bands can come out negative. MIDP already draws nothing for a non-positive fillRect size. I still clamp both to 0 so the stored rectangle is never nonsense. For a screenSize outside 0, 1 and 2, today nothing but setColor(16777215) happens after the 3D render, and the whole screen was cleared. In that case prepareOverlay leaves bandRects null and the clear rectangle covering the full screen. tick then skips the band and logo drawing, which matches the current result.

The order of drawing does not change. The clear still comes first, then the level, car, effects and stage with the same two flushes, then the bands, then the logo, the page 16 box and screenManager.advance(). In layout 0 the band array lists the bottom band before the top band, so the fill order is also kept, although both are white.

The wheel roll value is written in the loading-finished branch after attachCar and before running is set to true. That keeps the existing comment true that running is set last, after everything the scene branch uses. The comment above the rollWheels call changes to say where the amount now comes from.

A test should pin down the overlay geometry for each layout with a few concrete screen sizes. For layout 0 at 176×208 with logoHeight 40, the bands should be 0,184,176,24 and 0,0,176,50 and the clear rectangle 0,50,176,134. For layout 1 at 320×240 with the same logo height, the clear rectangle should be 24,0,246,240. A second check should change GameState.screenSize between two frames and confirm the rectangles follow. A third should force the rotated-copy creation to fail and confirm that logoTransform carries 5 or 6 into the drawRegion fallback. A pixel comparison of one frame against the current drawing in each layout would show that the picture has not moved.

@@ -161,6 +161,10 @@
             GameState.logoHeight = logoImage.getHeight();
         }
         catch(Exception exception1) { }
+        // The overlay geometry depends on the logo just loaded, so it is worked out again on the
+        // first scene frame.
+        preparedSize = -1;
+        logoDrawImage = null;
         // Each onShow builds a fresh stack, so page state from an earlier visit is not kept.
         screenManager = new ScreenStack();
         Listener listener = new Listener();
@@ -474,10 +478,15 @@
                 timeLeft = 200;
                 screenManager.handleKey((short)2);
             }
+            // The overlay geometry is kept until the layout, screen size or logo height changes,
+            // so an ordinary frame only compares four ints here.
+            if(preparedSize != GameState.screenSize || preparedWidth != GameState.screenWidth || preparedHeight != GameState.screenHeight || preparedLogoHeight != GameState.logoHeight)
+                prepareOverlay();
             // The frame starts with a fill in the background colour that was chosen by difficulty
-            // when loading finished.
+            // when loading finished. Only the part between the white bands is cleared, because
+            // the bands drawn after the 3D scene cover everything outside it.
             GameState.graphics.setColor(backgroundColor);
-            GameState.graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+            GameState.graphics.fillRect(sceneX, sceneY, sceneWidth, sceneHeight);
             SplashScreen2 splashscreen2 = this;
             // splashscreen2 is simply this. rotation grows by frameDelta/120000, so one pass of
             // the path takes 120000 ms of frames. For example, a 50 ms frame adds about 0.00042,
@@ -501,9 +510,9 @@
             // car's x and z.
             splashscreen2.currentArea = LevelLoader.getCameraAt(splashscreen2.playerPos.x, splashscreen2.playerPos.z);
             // The wheels roll by the path length divided by the same 120000 factor used for
-            // rotation.
+            // rotation; that amount is worked out once when loading finishes.
             CarLoader.car.updateParts(50L, 0);
-            CarLoader.car.rollWheels(LevelLoader.frameTime.getLength() / 120000F);
+            CarLoader.car.rollWheels(splashscreen2.wheelRoll);
             // dx and dz between the previous and new car position drive spawning on both effects;
             // from here on, i no longer holds key bits.
             i = splashscreen2.playerPos.x - splashscreen2.lastX;
@@ -535,37 +544,21 @@
             catch(Exception exception1) { }
             splashscreen2 = this;
             GameState.graphics.setColor(16777215);
-            // screenSize picks the overlay layout. 0 has a top logo band and a 24 px bottom band;
-            // 1 puts the logo band on the right and the 24 px band on the left; 2 mirrors that,
-            // with the logo on the left.
-            switch(GameState.screenSize)
-            {
-            case 0:
-                GameState.graphics.fillRect(0, GameState.screenHeight - 24, GameState.screenWidth, 24);
-                // GameState.logoHeight is set in onShow, so the white band is the logo
-                // height plus 10 px of margin.
-                GameState.graphics.fillRect(0, 0, GameState.screenWidth, GameState.logoHeight + 10);
-                // Anchor 17 is Graphics.HCENTER|TOP, so the logo is centred horizontally, 5 px
-                // below the top.
-                GameState.graphics.drawImage(splashscreen2.logoImage, GameState.screenWidth >> 1, 5, 17);
-                break;
-
-            case 1:
-                GameState.graphics.fillRect(GameState.screenWidth - GameState.logoHeight - 10, 0, GameState.logoHeight + 10, GameState.screenHeight);
-                GameState.graphics.fillRect(0, 0, 24, GameState.screenHeight);
-                // Transform 5 is Sprite.TRANS_ROT90, so the rotated logo's width runs vertically.
-                // y = H/2 - width/2 centres it, and x = W - height - 5 leaves 5 px at the right
-                // edge inside the logoHeight+10 band.
-                GameState.graphics.drawRegion(splashscreen2.logoImage, 0, 0, splashscreen2.logoImage.getWidth(), splashscreen2.logoImage.getHeight(), 5, GameState.screenWidth - splashscreen2.logoImage.getHeight() - 5, (GameState.screenHeight >> 1) - (splashscreen2.logoImage.getWidth() >> 1), 0);
-                break;
-
-            case 2:
-                GameState.graphics.fillRect(0, 0, GameState.logoHeight + 10, GameState.screenHeight);
-                GameState.graphics.fillRect(GameState.screenWidth - 24, 0, 24, GameState.screenHeight);
-                // Transform 6 is Sprite.TRANS_ROT270. The logo is placed 5 px from the left edge
-                // and centred vertically in the same way.
-                GameState.graphics.drawRegion(splashscreen2.logoImage, 0, 0, splashscreen2.logoImage.getWidth(), splashscreen2.logoImage.getHeight(), 6, 5, (GameState.screenHeight >> 1) - (splashscreen2.logoImage.getWidth() >> 1), 0);
-                break;
+            // screenSize picks the overlay layout, and prepareOverlay has turned it into the two
+            // band rectangles and the logo position. Outside layouts 0, 1 and 2 bandRects is null
+            // and nothing is drawn.
+            if(splashscreen2.bandRects != null)
+            {
+                int[] bands = splashscreen2.bandRects;
+                GameState.graphics.fillRect(bands[0], bands[1], bands[2], bands[3]);
+                GameState.graphics.fillRect(bands[4], bands[5], bands[6], bands[7]);
+                // In layouts 1 and 2 logoDrawImage is normally the logo already rotated, so it is
+                // drawn like the logo of layout 0. logoTransform is non-zero only when that copy
+                // could not be made, and then the rotation is applied here.
+                if(splashscreen2.logoTransform == 0)
+                    GameState.graphics.drawImage(splashscreen2.logoDrawImage, splashscreen2.logoX, splashscreen2.logoY, splashscreen2.logoAnchor);
+                else
+                    GameState.graphics.drawRegion(splashscreen2.logoDrawImage, 0, 0, splashscreen2.logoDrawImage.getWidth(), splashscreen2.logoDrawImage.getHeight(), splashscreen2.logoTransform, splashscreen2.logoX, splashscreen2.logoY, 0);
             }
             // Page 16 shows the box built in onStart, which is refreshed every frame while that
             // page is current.
@@ -622,6 +615,9 @@
                 CarLoader.car.updateParts(0L, 0);
                 splashscreen2_1.stage = new TexturedQuadNode(LevelLoader.getTextures()[0], CarLoader.bodySprite, LevelLoader.levelData);
                 LevelLoader.attachCar(CarLoader.bodySprite, CarLoader.car);
+                // The path does not change while the scene runs, so the per-frame wheel roll is
+                // taken from its length once here.
+                splashscreen2_1.wheelRoll = LevelLoader.frameTime.getLength() / 120000F;
                 // running is set last, after every object that the scene branch of tick uses has
                 // been created.
                 splashscreen2_1.running = true;
@@ -666,6 +662,100 @@
     }
 
     /**
+     * Works out the parts of the title overlay that stay the same from frame to frame: the two
+     * white band rectangles for GameState.screenSize, the rectangle between them that tick
+     * clears, and where the logo is drawn. For layouts 1 and 2 the logo is rotated into its own
+     * image once here, so tick does not rotate it on every frame; if that copy cannot be made,
+     * tick keeps drawing the original logo through drawRegion.
+     */
+    private void prepareOverlay()
+    {
+        int w = GameState.screenWidth;
+        int h = GameState.screenHeight;
+        int band = GameState.logoHeight + 10;
+        int transform = 0;
+        preparedSize = GameState.screenSize;
+        preparedWidth = w;
+        preparedHeight = h;
+        preparedLogoHeight = GameState.logoHeight;
+        bandRects = null;
+        logoDrawImage = logoImage;
+        logoTransform = 0;
+        // Anchor 20 is Graphics.TOP|LEFT, which puts a pre-rotated logo where drawRegion with
+        // anchor 0 puts the rotated region.
+        logoAnchor = 20;
+        logoX = 0;
+        logoY = 0;
+        // Outside the three layouts no band is drawn, so the whole screen is cleared.
+        sceneX = 0;
+        sceneY = 0;
+        sceneWidth = w;
+        sceneHeight = h;
+        switch(GameState.screenSize)
+        {
+        case 0:
+            // The bottom band of 24 px, then the top band of the logo height plus 10 px of margin.
+            bandRects = new int[] { 0, h - 24, w, 24, 0, 0, w, band };
+            sceneY = band;
+            sceneHeight = h - 24 - band;
+            // Anchor 17 is Graphics.HCENTER|TOP, so the logo is centred horizontally, 5 px
+            // below the top.
+            logoX = w >> 1;
+            logoY = 5;
+            logoAnchor = 17;
+            break;
+
+        case 1:
+            bandRects = new int[] { w - band, 0, band, h, 0, 0, 24, h };
+            sceneX = 24;
+            sceneWidth = w - 24 - band;
+            // Transform 5 is Sprite.TRANS_ROT90, so the rotated logo's width runs vertically.
+            // y = H/2 - width/2 centres it, and x = W - height - 5 leaves 5 px at the right
+            // edge inside the logoHeight+10 band.
+            transform = 5;
+            if(logoImage != null)
+            {
+                logoX = w - logoImage.getHeight() - 5;
+                logoY = (h >> 1) - (logoImage.getWidth() >> 1);
+            }
+            break;
+
+        case 2:
+            bandRects = new int[] { 0, 0, band, h, w - 24, 0, 24, h };
+            sceneX = band;
+            sceneWidth = w - 24 - band;
+            // Transform 6 is Sprite.TRANS_ROT270. The logo is placed 5 px from the left edge
+            // and centred vertically in the same way.
+            transform = 6;
+            if(logoImage != null)
+            {
+                logoX = 5;
+                logoY = (h >> 1) - (logoImage.getWidth() >> 1);
+            }
+            break;
+        }
+        // Bands larger than the screen leave nothing to clear between them.
+        if(sceneWidth < 0)
+            sceneWidth = 0;
+        if(sceneHeight < 0)
+            sceneHeight = 0;
+        if(transform != 0 && logoImage != null)
+        {
+            try
+            {
+                logoDrawImage = Image.createImage(logoImage, 0, 0, logoImage.getWidth(), logoImage.getHeight(), transform);
+            }
+            catch(Throwable throwable)
+            {
+                // Without the rotated copy the original logo is drawn with the transform on
+                // every frame, which gives the same picture at a higher cost.
+                logoDrawImage = logoImage;
+                logoTransform = transform;
+            }
+        }
+    }
+
+    /**
      * Unloads the car and level and drops every reference onShow created before asking for a
      * collection. Setting running to false sends any later tick back to the loading branch.
      */
@@ -678,6 +768,9 @@
         currentArea = null;
         screenManager = null;
         logoImage = null;
+        logoDrawImage = null;
+        bandRects = null;
+        preparedSize = -1;
         viewTransform = null;
         playerPos = null;
         rootMenu = null;
@@ -739,6 +832,38 @@
     private ParticleEffect rightSprite;
     private TexturedQuadNode stage;
     private int backgroundColor;
+    /**
+     * The layout, screen size and logo height that the overlay geometry below was worked out
+     * for; -1 in preparedSize forces a fresh calculation on the next scene frame.
+     */
+    private int preparedSize = -1;
+    private int preparedWidth;
+    private int preparedHeight;
+    private int preparedLogoHeight;
+    /**
+     * The rectangle between the white bands that is cleared to backgroundColor each frame.
+     */
+    private int sceneX;
+    private int sceneY;
+    private int sceneWidth;
+    private int sceneHeight;
+    /**
+     * Both white bands as x, y, width, height pairs; null when the layout draws none.
+     */
+    private int[] bandRects;
+    /**
+     * The logo as drawn each frame, already rotated in layouts 1 and 2 unless logoTransform is
+     * non-zero.
+     */
+    private Image logoDrawImage;
+    private int logoX;
+    private int logoY;
+    private int logoAnchor;
+    private int logoTransform;
+    /**
+     * Wheel roll per frame, taken from the path length when loading finishes.
+     */
+    private float wheelRoll;
     private Listener rootMenu;
     private MenuNode backButtonItem;
     /**
